The content color switches between black and white at a fixed luminance of 0.5, so medium-bright backgrounds always get white content even where black would read better. Let callers choose that switching point when they construct the wrapper, while existing construction keeps today's result.

The content color comes from one comparison: when the luminance of dp.darkness is above 0.5f it is Color.BLACK, otherwise Color.WHITE. The 0.5f is a literal inside the expression, and the constructor takes only a g2 and a mode, so a caller whose background sits in the middle range has no say. If ColorUtils.luminance returns relative luminance, which is probable, a background at 0.3 has a contrast of about 3 to 1 against white and 7 to 1 against black, yet white is what it gets.

I want the cut-off to be a value fixed at construction, next to mode and dp, and read where the color is picked. Simply lowering the literal would be shorter, but it would recolor any existing use outside mode 0 whose luminance falls between the new literal and the old one, without anyone asking. Passing a finished color instead would take the decision away from the luminance of dp.darkness, and that rule is worth keeping. So the two-argument constructor stays and delegates with 0.5f, and a three-argument one accepts another cut-off.

With the present lines a luminance of 0.3 gives white and 0.7 gives black. Afterwards the two-argument constructor gives the same answers, while a wrapper built with 0.2f gives black for both. The comparison stays strict, so a luminance equal to the cut-off still selects white. At 1 or higher the cut-off means white for any luminance up to 1, and a negative one means black for any luminance from 0 up. Those are usable ways to force one color, so I see no reason to reject them. NaN makes the comparison false and therefore yields white.

The comment on the contrast rule quotes 0.5 as the boundary, so it has to describe the configurable value instead. A test should pin down that the two-argument form holds 0.5f, that 0.5 exactly still yields white there, and that a luminance of 0.3 flips from white to black once 0.2f is passed.

@@ -14,10 +14,19 @@
 
     public final int mode;
     public final g2 dp;
+    // Darkness luminance above which the provided content color is black. Unused in mode 0.
+    public final float blackThreshold;
 
     public ComposeLambdaWrapper(g2 state, int mode) {
+        this(state, mode, 0.5f);
+    }
+
+    // A lower blackThreshold selects black for darker backgrounds too; a higher one keeps white
+    // for brighter ones.
+    public ComposeLambdaWrapper(g2 state, int mode, float blackThreshold) {
         this.mode = mode;
         this.dp = state;
+        this.blackThreshold = blackThreshold;
     }
 
     @Override
@@ -51,11 +60,13 @@
                     changed |= ((ComposerImpl) composer).changed(rsc) ? 4 : 2;
                 }
                 if (((ComposerImpl) composer).shouldExecute(changed & 0x1, (changed & 0x13) != 18)) {
-                    // Contrast rule: a darkness luminance above 0.5, such as 0.7, selects black;
-                    // 0.5 or below selects white.
+                    // Contrast rule: a darkness luminance above blackThreshold selects black; one
+                    // equal to it or below selects white. With the default of 0.5, a luminance of
+                    // 0.7 selects black.
                     FlowFactory2.provide(
                         StringBuilderUtils.provide(
-                            ColorUtils.luminance(dp.darkness) > 0.5f ? Color.BLACK : Color.WHITE,
+                            ColorUtils.luminance(dp.darkness) > blackThreshold
+                                ? Color.BLACK : Color.WHITE,
                             ContentColorKey.key
                         ),
                         ComposableLambdas.composableLambda(
